When the playback top view cannot be bound, the failure says too little to repair the layout. A missing child is reported by its first id only, so a layout with several gaps has to be fixed and rerun once per gap. A child or root of the wrong widget type fails with a bare cast error that names no id at all. A single failed bind should leave error log entries covering every missing or wrongly typed view, plus the context and configuration involved. The exceptions callers receive must stay as they are, and successful binds should log nothing.

The job of bind is to turn an inflated tree into a typed object, and it has two ways of failing on a bad layout. One is the explicit path at the end, where the id of the first child that was not found becomes a resource name and goes into a NullPointerException. The other is implicit: the children are assigned to specific widget types, so a view that exists under the right id but has the wrong class fails at the assignment.

The first path is honest but narrow. The header comment says that the exception names the first id it could not find, and the comment at the throw calls it the first failed id. If a layout lacks both exo_pause and exo_position, the developer learns about exo_pause, adds it, runs again, and only then hears about exo_position. Nothing in the message hints that more is wrong.

The second path is worse. The comment at the title lookup already admits that a plain TextView under exo_controls_title makes the assignment fail with a type error rather than a null. That ClassCastException mentions the two classes, but no id. Several children here share the AppCompatTextView type, so the class names alone do not single out the offending element. The same holds for the root: the comment in inflate says a RelativeLayout cast depends on getting this layout's own root back, and if that cast fails there is again no explanation of which view was at fault.

So what I want is a complete account of the mismatch at the moment of failure, written to the platform log. I keep the exceptions exactly as they are. The text "Missing required view with ID: " followed by the resource name may well be matched by someone's crash grouping, and stuffing a list into it would alter something callers receive. The log is the right home for the longer story, and the exception stays the short one.

For the missing case the hook is simple: just before the throw, I call a method that inspects the tree and logs what it finds. I put the call after the resource name has been computed. That way a null root, which breaks the contract anyway, still fails at getResources as it does now, before any logging code touches it.

The cast case needs a catch, and the question is where. Wrapping the body of bind in a try would mean reindenting every lookup for no gain in meaning. Instead the lookups keep their body under a private method, bindChildren, and bind becomes a thin layer that calls it, catches ClassCastException, logs, and rethrows the same instance. The public signature is untouched, and the caller gets the identical exception with its original stack trace, only with one more frame in it for the private method.

I also consider checking the type at each lookup, with a helper that takes the expected class and throws a better message. It would name the id directly, but it changes the text and probably the origin of the exception, it touches all nine lookups, and it still stops at the first problem. Running a separate inspection after the failure covers everything in one go and leaves the normal path alone.

The price of that choice is a second list of the nine ids and their types, which has to agree with the lookups. I accept it because the list is short, sits in the same class, and carries a comment saying it mirrors bindChildren. If it ever drifts, the damage is a misleading log line on an already failing bind, not a wrong binding.

Inside the inspection, each child is looked up as a plain View, so the lookup itself cannot trip over the type that caused the trouble. A null gives a "Missing" line with the resource name and expected class; a view that is not an instance of the expected class gives a "Wrong type" line with both class names. I use isInstance rather than comparing classes, because a subclass of AppCompatTextView is perfectly acceptable to the assignment and must not be reported.

The first log line records the context class and the configuration. Both matter for this layout in particular. A child is easily forgotten in just one configuration variant of a layout, and the configuration tells which variant was probably chosen. The context matters because a TextView tag is commonly turned into an AppCompatTextView when inflated under an AppCompat activity and left as a plain TextView otherwise, so the same XML can bind in one screen and fail in another.

Take a tree that lacks exo_pause and exo_position but is otherwise right. Today the only output is the NullPointerException whose message ends in the resource name of exo_pause. With the change the exception reads the same, and the log holds three entries: the context and configuration line, a "Missing" line for exo_pause expecting AppCompatImageButton, and one for exo_position expecting AppCompatTextView.

Now take a complete tree where exo_controls_title is an android.widget.TextView. Today the caller gets a ClassCastException with no id. Afterwards it gets that same exception, preceded by the headline and one line, "Wrong type for" the title's resource name, "found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If exo_play were absent from that tree as well, the cast error would still come first, yet the log would list both problems, because the inspection does not stop.

A few smaller things follow. The tag is a private constant of 18 characters, below the 23 that older platform versions tolerate. The header comment should mention the logging and the cast failure, the title comment can say where the id now shows up, and the remark in inflate about the cast has to point at bindChildren, since that is where the cast now lives. A successful bind enters only the extra method call and the try, and writes nothing.

Tests would need an environment with real views and a readable log. I would pin down that two missing children yield the unchanged exception message for the first and a log line for each; that a mistyped title rethrows a ClassCastException and logs its id with both types; that a root which is not a RelativeLayout is logged as the root view; that a subclass of an expected widget is not reported; and that a correct layout produces no log output at all.

@@ -3,10 +3,13 @@
  * but types the text views, the play and pause buttons as AppCompat widgets. The inflate overloads
  * create the tree and hand its root to bind. bind resolves the children in order and returns a
  * binding with all of them, or throws a NullPointerException naming the first id it could not
- * find.
+ * find. A child or root of an unexpected type ends in a ClassCastException. Before either of these
+ * leaves bind, every missing or wrongly typed view is logged as an error, so that one failed bind
+ * shows all that is wrong with the layout.
  */
 package exo2.component.util.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import exo2.component.util.expandwidget.ExoDefaultTimeBar;
 
 public final class SimpleExoPlaybackTopViewBinding implements ViewBinding {
+  // Kept within the 23 characters that older platform versions allow for a log tag.
+  private static final String TAG = "ExoPlaybackTopView";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -94,7 +100,7 @@
   public static SimpleExoPlaybackTopViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this layout's root. The RelativeLayout cast in
-    // bind depends on that.
+    // bindChildren depends on that.
     View root = inflater.inflate(R.layout.simple_exo_playback_top_view, parent, false);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true, since addView is called on it.
@@ -105,6 +111,22 @@
 
   @NonNull
   public static SimpleExoPlaybackTopViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception names two classes but no id. The log adds which view has the wrong type, and
+      // the exception itself goes on to the caller unchanged.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and the root cast for bind. A missing child is logged and thrown from here, a
+   * wrong type surfaces as a ClassCastException that bind logs.
+   */
+  @NonNull
+  private static SimpleExoPlaybackTopViewBinding bindChildren(@NonNull View rootView) {
     // When a child view is missing, id holds the id that was not found.
     int id;
     // A null from any lookup breaks out to the throw. id keeps the value set just before that
@@ -124,7 +146,8 @@
 
       id = R.id.exo_controls_title;
       // The title is expected to be an AppCompatTextView here. If the layout holds a plain
-      // TextView under this id, the assignment fails with a type error rather than a null.
+      // TextView under this id, the assignment fails with a type error rather than a null, and bind
+      // logs the id together with the type that was found.
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -181,6 +204,57 @@
     // Failure path only: id, the first failed id, is turned into package:type/name text for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names one id only. The log lists the other problems of the same tree as well.
+    logLayoutProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every way in which the tree under rootView differs from what bindChildren needs, one entry
+   * per problem. Called only after a bind has failed, so a correct layout logs nothing.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    // A child may be absent from one configuration's variant of the layout only, and the context
+    // can decide which widget class a tag is inflated as. Both help to tell which tree this was.
+    Log.e(TAG, "Cannot bind playback top view, context: "
+        + rootView.getContext().getClass().getName()
+        + ", configuration: " + rootView.getResources().getConfiguration());
+
+    if (!(rootView instanceof RelativeLayout)) {
+      logWrongType("root view", rootView, RelativeLayout.class);
+    }
+
+    // Same ids, types and order as the lookups in bindChildren. Keep the two in step.
+    logChildProblem(rootView, R.id.exo_controller_bottom, LinearLayout.class);
+    logChildProblem(rootView, R.id.exo_controller_top, LinearLayout.class);
+    logChildProblem(rootView, R.id.exo_controls_title, AppCompatTextView.class);
+    logChildProblem(rootView, R.id.exo_duration, AppCompatTextView.class);
+    logChildProblem(rootView, R.id.exo_pause, AppCompatImageButton.class);
+    logChildProblem(rootView, R.id.exo_play, AppCompatImageButton.class);
+    logChildProblem(rootView, R.id.exo_position, AppCompatTextView.class);
+    logChildProblem(rootView, R.id.exo_progress, ExoDefaultTimeBar.class);
+    logChildProblem(rootView, R.id.exo_video_fullscreen, AppCompatCheckBox.class);
+  }
+
+  /**
+   * Logs the child with the given id if it is missing or is not an expectedType. Subclasses of
+   * expectedType are fine, as they are for the lookups.
+   */
+  private static void logChildProblem(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    // Looked up as a plain View, so that a wrong type can be reported instead of failing again.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      Log.e(TAG, "Missing " + rootView.getResources().getResourceName(id)
+          + ", expected " + expectedType.getName());
+    } else if (!expectedType.isInstance(child)) {
+      logWrongType(rootView.getResources().getResourceName(id), child, expectedType);
+    }
+  }
+
+  private static void logWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    Log.e(TAG, "Wrong type for " + name + ": found " + view.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
